Showing the location loading dialog makes `showLocationDetermining(true)` synchronously run every fragment transaction queued on the attached activity. That happens on the main thread while a deeplink is being opened, just when the activity may have other fragment work queued. Showing the dialog should no longer force that work through. It is fine for the dialog to appear slightly after the call returns. Repeated show calls must still produce only one dialog, a hide call that follows immediately must still dismiss it, and a dialog the user has closed must be shown again on request.

When `showLocationDetermining(true)` finds no dialog under the tag, it calls `Dialogs.showDestinationLoadingDialog` and then `executePendingTransactions()` on the activity's fragment manager. That second call is not limited to the dialog. It runs everything queued on that manager before returning, so the view callback pays for the dialog's creation and for any unrelated screen that happens to be waiting. During a deeplink launch the activity is probably still setting up its own fragments, which makes this a poor moment to block the main thread.

The flush is there for a good reason, and the comment beside it states it: `findFragmentByTag` does not see a fragment whose add transaction is still queued, so without the flush a second show call would put up a second copy. Simply deleting the flush would therefore be wrong. It would also break hiding, because a `false` arriving before the queue runs would find nothing to dismiss, and the dialog would then appear and stay.

What the code really needs is an accurate lookup on the next call, not an attached dialog at the end of this one. So I move the flush to the lookup and make it conditional. After requesting the dialog I record the activity in `dialogRequestedIn`. The next call looks up the tag first. Only if nothing is found, and the dialog was requested in this same activity, does it run the pending transactions and look again. In the usual case the main looper has already added the dialog by then, and no explicit flush takes place at all.

I considered a plain boolean saying that the dialog is showing, which would avoid the lookup too. It would go stale as soon as the user closed the dialog, and a later show call would then be ignored. `commitNow` is no answer either, because the transaction is created inside `Dialogs`, not here. Keeping the fragment manager as the source of truth and storing only a hint that an add may be queued avoids both problems. A stale hint costs at most one flush, since the lookup clears it.

The hint has to name an activity, because this delegate can be attached to different activities over time. A request made in one activity must not trigger a flush in another, hence the `===` comparison. I hold it through a `WeakReference` so that the hint does not keep a finished activity alive. That also means it needs no clearing on detach: if the same activity is attached again before its queue has run, the request is still recognised.

Take `true` followed by `true` in the same main-thread pass. Today the first call shows the dialog and flushes, and the second finds it by tag. With the new code the first call only queues the dialog and records the activity; the second gets null from the first lookup, flushes, finds the dialog and shows nothing more. For `true` and then `false` some time later, today's flush happens during the first call. With the new code the `false` call finds the attached dialog directly and dismisses it without any flush.

One difference is noticeable to a caller: the dialog is no longer attached when `showLocationDetermining(true)` returns, but appears once the queue runs. The flush can now also happen inside a hide call, when that call follows the show before the queue has run. `executePendingTransactions()` must not be called while the manager is already executing transactions, a restriction that already applies to the show call today. The presenter probably calls from ordinary main-thread callbacks, but that is worth checking.

Tests should pin down that a single show leaves an unrelated queued transaction unexecuted, that two immediate shows give one dialog, and that an immediate show and hide leaves none. They should also cover a show after the user has closed the dialog, which must display it again, and a request in one activity followed by a hide in another, which must not flush the second activity's queue.

@@ -12,6 +12,7 @@
 import com.calbelor.ui.Toasts
 import com.calbelor.ui.fragment.AlertDialogFragment
 import com.jakewharton.rxrelay2.PublishRelay
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -21,6 +22,12 @@
 ) : DeeplinkResolverView {
 
     private var activity: FragmentActivity? = null
+
+    /**
+     * The activity in which the loading dialog was last requested, until the next lookup. Its add
+     * transaction may still be queued there, where a tag lookup does not see it.
+     */
+    private var dialogRequestedIn: WeakReference<FragmentActivity>? = null
     override val dataStream: PublishRelay<Uri> = PublishRelay.create()
 
     fun attachView(activity: FragmentActivity) {
@@ -42,15 +49,15 @@
     }
 
     override fun showLocationDetermining(show: Boolean) {
-        activity?.let<FragmentActivity, Unit> { activity ->
-            if (show && findDestinationLoadingDialogInFragmentManager(activity) == null) {
-                Dialogs.showDestinationLoadingDialog(activity, true)
-                // Runs the add transaction now so that the tag lookup on the next call finds the
-                // dialog and does not show a second copy.
-                activity.supportFragmentManager.executePendingTransactions()
-            } else if (!show) {
-                dismissDestinationLoadingDialog(activity)
-            }
+        val activity = this.activity ?: return
+        val dialog = findDestinationLoadingDialog(activity)
+        if (!show) {
+            dialog?.dismissSafely()
+        } else if (dialog == null) {
+            Dialogs.showDestinationLoadingDialog(activity, true)
+            // The add transaction is left to the main looper. Running it here would also run
+            // every other transaction queued on the activity.
+            dialogRequestedIn = WeakReference(activity)
         }
     }
 
@@ -58,11 +65,22 @@
         activity?.let(Toasts::showDeeplinkResolveError)
     }
 
+    /**
+     * Finds the loading dialog even if its add transaction is still queued. Pending transactions
+     * are run only when the dialog was requested in this activity and is not found without them.
+     */
+    private fun findDestinationLoadingDialog(activity: FragmentActivity): AlertDialogFragment? {
+        val dialog = findDestinationLoadingDialogInFragmentManager(activity)
+        val mayBeQueued = dialogRequestedIn?.get() === activity
+        dialogRequestedIn = null
+        if (dialog != null || !mayBeQueued) {
+            return dialog
+        }
+        activity.supportFragmentManager.executePendingTransactions()
+        return findDestinationLoadingDialogInFragmentManager(activity)
+    }
+
     private companion object {
-        fun dismissDestinationLoadingDialog(activity: FragmentActivity): Unit? {
-            return findDestinationLoadingDialogInFragmentManager(activity)?.dismissSafely()
-        }
-
         fun findDestinationLoadingDialogInFragmentManager(activity: FragmentActivity): AlertDialogFragment? {
             return activity.supportFragmentManager.findFragmentByTag("destination loading dialog") as AlertDialogFragment?
         }
